The cinema list always appears in whatever order the list handed to the adapter happens to have. Users choosing where to watch a film usually want the cheapest cinema or the nearest one at the top, and today the screen cannot do either. The adapter should offer an optional row order (by lowest price, by distance, or unchanged), set by the screen. Unreadable values should go to the end. Tapping a row must still open the cinema shown in that row. Callers that never pick an order must see exactly what they see today.

The adapter stores the list it receives in `cinemas` and reads that list directly everywhere. `getCount` returns its size, `getItem` returns its element, and `getView` takes `cinemas.get(position)` for the row it binds. `onClick` reads the row position back from the outer layout's tag and looks it up in the same list. The rows therefore show the cinemas in exactly the order of the list the fragment builds. The adapter has no notion of order of its own. Each `Cinema` carries `price` and `length` as strings, so the values a user would naturally sort by are already in hand. Nothing uses them to arrange the rows.

One way would be for the adapter to sort `cinemas` in place. That is shorter, but it reorders a list the fragment owns. The fragment passes its `cinemas` to the constructor and probably keeps adding to or replacing the contents of that same list. Silently reordering it under the fragment is a surprise I would rather not cause. A plain in-place sort would also be lost as soon as the fragment appends new cinemas and refreshes. So I keep the caller's list untouched and add a second list, `shownCinemas`. It holds the same `Cinema` objects in display order. Every read that is about a row position goes through it instead.

That choice decides which places must change. `getCount` returns `shownCinemas.size()`. `getView` binds `shownCinemas.get(position)`. `onClick` checks the tag against `shownCinemas.size()` and fetches from `shownCinemas`, so the tag and the lookup refer to the same ordering. If `onClick` kept reading `cinemas` while `getView` read the sorted list, tapping the cheapest cinema at the top would open whichever cinema was first in the fragment's list. That is exactly the bug this split could introduce. `getItem` keeps its null check on `cinemas`, so it still returns null when there is no list. Otherwise it returns the element from the display list.

Keeping a second list raises the question of when it is refreshed. Today, if the fragment changes `cinemas` and calls `notifyDataSetChanged`, the rows reflect the change at once, because the adapter reads the list live. To keep that true, I override `notifyDataSetChanged`. It rebuilds `shownCinemas` from the current contents of `cinemas` and then calls the superclass method. The constructor builds it once as well, so a freshly created adapter is correct before any notification. `setSortMode` stores the mode and calls `notifyDataSetChanged`, which rebuilds the list and refreshes the views in one step. The rebuild copies the elements into a new list rather than aliasing `cinemas`, and a null `cinemas` simply leaves the display list empty. With a null list, `getCount` stays at 0 as before.

For the modes, I add three public int constants: `SORT_NONE`, `SORT_BY_PRICE` and `SORT_BY_DISTANCE`. The fragment has to pass one of them, so these names are part of what callers use. The default is `SORT_NONE`, and any other number is treated the same way, because the rebuild only sorts for the two known values. I also add `getSortMode` so the screen can reflect the current choice, for example in a toggle. Plain int constants match the file's simple style. The screen can switch modes with a single call.

The sort itself compares numbers, not strings. This matters for distance. As strings, "2350" sorts before "850" because '2' is less than '8', which would put a cinema 2350 m away above one 850 m away. Parsing with `Double.parseDouble` puts 850 before 2350. For price, parsing also handles the forms `getView` can leave behind. "35.5" reads as 35.5 and "45" as 45.0. Even an untrimmed "35." parses as 35.0, so it does not matter whether a row has already been bound and its price trimmed.

Values that are missing or not numbers go last. A helper, `parseNumber`, returns `Double.MAX_VALUE` for null text or when `parseDouble` throws `NumberFormatException`. The comparator then uses `Double.compare`. A cinema with an empty price therefore never floats to the top as if it were free. A text such as "NaN" parses to NaN, and `Double.compare` orders it after `Double.MAX_VALUE`, so it also ends up last. `Collections.sort` is stable, so cinemas with equal values, and the group of unreadable ones, keep the relative order the fragment gave them. I use an anonymous `Comparator<Cinema>` rather than a lambda, in keeping with the Java style of the rest of the file.

Take three cinemas in this list order: A with price "45" and length "2350", B with price "35.5" and length "850", and C with price "" and length "1200". Today the rows read A, B, C whatever the user wants. Under `SORT_BY_PRICE`, the rows read B (35.5), A (45.0), C (empty, so last). Under `SORT_BY_DISTANCE`, the rows read B (850), C (1200), A (2350). Under `SORT_NONE`, or when `setSortMode` is never called as in the fragment today, the rows read A, B, C, identical to the present behaviour. In every mode, tapping the first row opens the cinema drawn in that row, because both the tag and the lookup use the display order.

The distance text is still truncated to whole kilometres, so "2350" and "2900" would both show "2 km". The sort still uses the full metre value, which gives a sensible order even where the labels look equal. I leave the display rules for price, distance, the channel count and the badges exactly as they are. The price trimming still writes back into the shared `Cinema` objects, and because both lists hold the same objects, that works the same as before.

Nothing changes for existing callers. The constructor signature and `setMovieId` are untouched, and the fragment's three lines compile and behave as today. The only new requirement, which is also the existing contract for any adapter, is that the fragment calls `notifyDataSetChanged` after changing the list. The override then picks up the change, and a sorted view stays sorted as cinemas are added.

A test should pin down several cases. The order under each mode for a mixed list like the one above. Unparseable and null values sorting last. Ties keeping their input order. An unknown mode number leaving the input order intact. A null list giving a count of 0. Appending to the caller's list and calling `notifyDataSetChanged` under `SORT_BY_DISTANCE`, so that the new cinema lands in its numeric place. The caller's list keeping its original order after sorting. And, through `onClick` with a tagged view, that the intent's cinema id matches the cinema at that display position rather than at that index of the caller's list.

@@ -22,10 +22,25 @@
 import com.talravo.lightapp.ui.others.CinemaDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CinemaAdapter extends BaseAdapter implements View.OnClickListener{
+	/** Keeps the order of the list given to the constructor. */
+	public static final int SORT_NONE = 0;
+	/** Puts the cheapest lowest price first. */
+	public static final int SORT_BY_PRICE = 1;
+	/** Puts the nearest cinema first. */
+	public static final int SORT_BY_DISTANCE = 2;
+
 	private Context context;
     private ArrayList<Cinema> cinemas;
+    /**
+     * The rows in display order. It holds the same Cinema objects as cinemas, arranged by
+     * sortMode, and is rebuilt whenever the sort mode changes or notifyDataSetChanged is called.
+     */
+    private ArrayList<Cinema> shownCinemas = new ArrayList<Cinema>();
+    private int sortMode = SORT_NONE;
     /**
      * Precondition: this must be set before any row is tapped, since onClick calls equals on it.
      */
@@ -34,6 +49,69 @@
 	public CinemaAdapter(Context context,ArrayList<Cinema> cinemas) {
 		this.context = context;
 		this.cinemas = cinemas;
+		rebuildShownCinemas();
+	}
+
+	/**
+	 * Chooses the row order: SORT_NONE keeps the order of the list given to the constructor,
+	 * SORT_BY_PRICE puts the cheapest lowest price first and SORT_BY_DISTANCE the nearest cinema
+	 * first. Cinemas whose value cannot be read as a number go last, and ties keep their original
+	 * order. An unknown mode is treated as SORT_NONE.
+	 */
+	public void setSortMode(int sortMode) {
+		this.sortMode = sortMode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Rebuilds the display order from the current contents of the list before the views refresh,
+	 * so cinemas added to or removed from the list are sorted as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownCinemas();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownCinemas() {
+		shownCinemas = new ArrayList<Cinema>();
+		if (cinemas != null) {
+			shownCinemas.addAll(cinemas);
+		}
+		if (sortMode == SORT_BY_PRICE) {
+			Collections.sort(shownCinemas, new Comparator<Cinema>() {
+				@Override
+				public int compare(Cinema lhs, Cinema rhs) {
+					return Double.compare(parseNumber(lhs.price), parseNumber(rhs.price));
+				}
+			});
+		} else if (sortMode == SORT_BY_DISTANCE) {
+			Collections.sort(shownCinemas, new Comparator<Cinema>() {
+				@Override
+				public int compare(Cinema lhs, Cinema rhs) {
+					return Double.compare(parseNumber(lhs.length), parseNumber(rhs.length));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads a price or distance string as a number. Text that is missing or not a number yields
+	 * Double.MAX_VALUE so that such cinemas sort after all others.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
 	}
 	
     public void setMovieId(String movieId) {
@@ -42,12 +120,12 @@
 
 	@Override
 	public int getCount() {
-		return (cinemas != null) ? cinemas.size() : 0;
+		return shownCinemas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (cinemas != null) ? cinemas.get(position) : null;
+		return (cinemas != null) ? shownCinemas.get(position) : null;
 	}
 
 	@Override
@@ -75,7 +153,7 @@
 		}
 		CinemaViewHolder holder = (CinemaViewHolder) convertView.getTag();
 		if (holder != null) {
-			Cinema cinema = cinemas.get(position);
+			Cinema cinema = shownCinemas.get(position);
 			holder.layout.setTag(position);
 			holder.name.setText(cinema.name);
 			holder.address.setText(cinema.address);
@@ -133,8 +211,8 @@
 		case R.id.cinema_linear:
 			Integer position = (Integer) view.getTag();
 			// Skips a tag that points past the end of the current list.
-			if (position < cinemas.size()) {
-				Cinema cinema = cinemas.get(position);
+			if (position < shownCinemas.size()) {
+				Cinema cinema = shownCinemas.get(position);
 				if (cinema != null) {
 					Intent intent = new Intent(context, CinemaDetailsActivity.class);
 					intent.putExtra("cinemaId", cinema.id);
